A missing or broken hover-mode implementation should leave hover mode off, not break every window's view root.

Today the hook's static initializer registers the stub without the internal mode that its own `@MiuiStubHead(internal = true)` declares. It then stores whatever `getImpl` gives back. If nothing is found, `get()` returns null and every caller that forwards a view-root, drawing or input event dies with a NullPointerException. If the lookup throws, class initialisation fails for good.

Wanted:
- Registration that matches the declaration.
- A `get()` that always hands out a usable hook, falling back to the disabled base behaviour.
- Comments that describe this correctly.

The class is a hook point that a wide range of view code goes through. `ViewRootImpl` lifecycle, surface creation and update, drawing, input events, configuration changes, view visibility, click handling and sensor dispatch are all forwarded to the object returned by `get()`. That object is fixed once, in the static initializer. The initializer calls `MiuiStubRegistry.init(MiuiHoverModeStub.class)` and then assigns `sInstance = MiuiStubUtil.getImpl(MiuiHoverModeStub.class)`, and `get()` simply returns `sInstance`.

The header comment and the `isEnabled` comment state what the base class is for. Every method does nothing or returns false, so hover mode reads as disabled. That is exactly the behaviour a device without the hover-mode implementation should see. The static initializer never uses it, though.

If `getImpl` yields null, `sInstance` is null and `get()` returns null. Take a device where the implementation jar named in `@MiuiStubHead` (`/system_ext/framework/miui-framework.hovermode.jar`) is absent. A call such as `MiuiHoverModeStub.get().isEnabled()` then throws a NullPointerException in the caller instead of answering false. The same happens for `notifyViewRootAdd`, `shouldDrawHoverView` and the rest.

If `getImpl` throws while the class is being initialised, the outcome is worse. This happens, for example, with a `NoClassDefFoundError` because the implementation cannot be linked, or a `ClassCastException` on the assignment. The first touch of the class fails, with `ExceptionInInitializerError` when the thrown object is an exception rather than an error, and every later reference fails with `NoClassDefFoundError`, for the rest of the process.

There is also a mismatch in how the stub is registered. The annotation declares `internal = true`. The framework router registers this class with `MiuiStubRegistry.init(MiuiHoverModeStub.class, true)` and then calls `get()`. But the static initializer, which runs during that `get()` call, registers again with the one-argument form. That form is probably the non-internal default. The second registration then disagrees with both the annotation and the router, and quite possibly steers the lookup away from the internal implementation. A failed lookup then feeds straight into the null case above. So both weaknesses serve one purpose: `get()` must reliably produce a hook.

The fix has two parts:
- **Registration.** The static initializer registers with `init(MiuiHoverModeStub.class, true)`, the same call the router already makes. Registration is then identical whichever path loads the class first.
- **Resolution.** Resolution moves into a small private static helper. It calls `getImpl` inside a try block catching `RuntimeException` and `LinkageError`. It returns the result when non-null and otherwise a fresh `new MiuiHoverModeStub()`.

`LinkageError` covers `NoClassDefFoundError`, `UnsatisfiedLinkError` and `ExceptionInInitializerError` coming out of the implementation. `RuntimeException` covers a failed cast or a registry failure inside the lookup. I deliberately do not catch `Error` as a whole, so an `OutOfMemoryError` still propagates.

The code itself suggests two other approaches, and I reject both:
- **Lazy resolution in `get()`.** This would change when the implementation is created. It would also give up the thread safety that class initialisation provides for free. The router expects an already resolved object after `get()`, as the initializer comment promises.
- **Null checks in every caller.** These would be scattered through view code. That is exactly the fragility the base class exists to avoid.

Keeping the single assignment in the static block preserves "filled once" and the existing ordering of registration before lookup.

Worked examples:
- **Lookup returns null.** Today `get()` returns null and `get().isEnabled()` throws. Afterwards `get()` returns a base instance, `isEnabled()` returns false, `shouldDrawHoverView(view, canvas)` returns false and `disableOnClickForHoverMode(v, event)` returns false. Clicks, drawing and sensor dispatch proceed untouched.
- **Lookup throws `NoClassDefFoundError`.** Today the class is unusable. Afterwards the same disabled base instance is used.
- **Lookup succeeds.** `get()` returns that implementation exactly as before, so the router keeps getting what it gets today.

Edge cases:
- `sInstance` stays a public, non-final field, so code that reads it keeps compiling. I do not change that.
- The one-argument registry call disappears from this class. The two-argument form is one the program already uses, so no new API is introduced.
- If `MiuiStubRegistry.init` itself throws, that still fails class initialisation. Registration failing outright is a different problem from a missing implementation, and I leave it alone.

Several comments have to follow the new behaviour:
- The header comment says the initializer keeps "the object returned by MiuiStubUtil.getImpl". It should also mention the internal registration and the base fallback.
- The `sInstance` comment should state that the field is never null.
- The comment on `get()` currently describes the hover and rotation pair passed to the surface methods, which has nothing to do with `get()`. It gets a real description of what `get()` returns, and the hover/rotation sentence moves to `notifySurfaceCreate`, where it belongs.
- The `isEnabled` comment gains a note that false is also what callers see when no implementation was resolved.

A test should pin down three things:
- With no registered implementation, `get()` is non-null, returns the same instance on repeated calls, and reports `isEnabled()` false and `needInterceptDispatchSensorEvent(sensor)` false.
- With an implementation whose lookup throws a `LinkageError`, the class still initialises and `get()` yields a base instance.
- With a registered implementation, `get()` returns that exact object.

@@ -1,6 +1,7 @@
 /*
- * Declares a hover-mode hook class: its static initializer registers the class with
- * MiuiStubRegistry and keeps the object returned by MiuiStubUtil.getImpl, which get() hands out.
+ * Declares a hover-mode hook class: its static initializer registers the class as internal with
+ * MiuiStubRegistry and keeps the object returned by MiuiStubUtil.getImpl, or a plain base instance
+ * when no implementation can be resolved, which get() hands out.
  * Callers forward view-root lifecycle, surface, drawing, input, configuration, view-state and
  * sensor events to that object. On this base class every method does nothing or returns false, so
  * hover mode reads as disabled and no view, click or sensor event is treated specially.
@@ -23,20 +24,36 @@
 @MiuiStubHead(classPath = "/system_ext/framework/miui-framework.hovermode.jar", internal = true, manifestName = "android.hovermode.MiuiHoverModeStub$$")
 public class MiuiHoverModeStub {
     /**
-     * Filled once by the static initializer; get() returns it without any further lookup.
+     * Filled once by the static initializer; get() returns it without any further lookup. Never
+     * null: when no implementation can be resolved it holds a plain base instance.
      */
     public static MiuiHoverModeStub sInstance;
 
     static {
         // Registration runs before the getImpl lookup, and both run when the class is first
-        // loaded, so get() returns an already resolved object.
-        MiuiStubRegistry.init(MiuiHoverModeStub.class);
-        sInstance = MiuiStubUtil.getImpl(MiuiHoverModeStub.class);
+        // loaded, so get() returns an already resolved object. The stub is registered as internal,
+        // matching its @MiuiStubHead declaration and the framework's own registration of it.
+        MiuiStubRegistry.init(MiuiHoverModeStub.class, true);
+        sInstance = resolveImpl();
     }
 
     /**
-     * A hover and rotation value pair is passed on both surface creation and surface update, so an
-     * implementation can react to either change.
+     * Looks up the implementation and falls back to this base class, on which hover mode reads as
+     * disabled, when the lookup yields nothing or the implementation cannot be loaded.
+     */
+    private static MiuiHoverModeStub resolveImpl() {
+        MiuiHoverModeStub impl;
+        try {
+            impl = MiuiStubUtil.getImpl(MiuiHoverModeStub.class);
+        } catch (RuntimeException | LinkageError e) {
+            impl = null;
+        }
+        return impl != null ? impl : new MiuiHoverModeStub();
+    }
+
+    /**
+     * Returns the hook resolved when the class was loaded: the registered implementation if one
+     * was found, otherwise a base instance on which hover mode reads as disabled. Never null.
      */
     public static MiuiHoverModeStub get() {
         return sInstance;
@@ -51,6 +68,10 @@
     public void notifyViewRootRemove(ViewRootImpl viewRootImpl) {
     }
 
+    /**
+     * A hover and rotation value pair is passed on both surface creation and surface update, so an
+     * implementation can react to either change.
+     */
     public void notifySurfaceCreate(ViewRootImpl viewRootImpl, int hover, int rotation) {
     }
 
@@ -64,7 +85,8 @@
     }
 
     /**
-     * Returning false reports hover mode as off.
+     * Returning false reports hover mode as off. This is also what callers see when no
+     * implementation could be resolved and get() hands out the base instance.
      */
     public boolean isEnabled() {
         return false;
